The failed-send test claims that resending replaces the failed message, but it only checks that no failed row remains and that the first row with that text is sent. A resend that never reaches the SMS manager, or leaves duplicate rows, would still pass. The test should catch both.

In the resend test, the screen first sends "Lost words" and captures the sent PendingIntent. It then reports a generic failure and reopens the conversation. It taps the resend button on bubble 1, recreates the screen and confirms the dialog. After that it checks only two things: `sms("_id", "type=5")` is null, and `sms("type", "body='Lost words'")` is "2". The `sms` helper returns the first matching row ordered by date. So if the resend inserted a fresh sent row but the failed row were merely re-typed rather than deleted, there would be two "Lost words" rows and the check would still see "2". The test also never checks that the resend went out through `SmsManager`. The last multipart params left over from the original send would satisfy any check on destination or text. So "resend replaces it" is not actually proven.

I want the test to pin down two things. First, after confirming there is exactly one row whose body is "Lost words". Second, the last multipart send recorded by the shadow is a different send from the original one, and it goes to "+15550100". To tell the sends apart I keep a reference to the params object that the first send recorded, then assert `assertNotSame` against the params present after confirming. Each call to `sendMultipartTextMessage` probably records a fresh params object, so a new send gives a new reference. I hold the reference as an `Object` so no extra shadow import is needed. A content query counted with `getCount()` in try-with-resources fits the row check. The draft test already counts rows that way. `assertNotSame` needs a new static import next to the other JUnit asserts.

Take two faulty resends as examples. Suppose the resend sent nothing and only changed the failed row to type 2. The old assertions pass: no type-5 row, first match "2". With the new checks, `assertNotSame` fails because the last params are still the original send's. Now suppose the resend stored a new row but left the failed one, re-typed as 2. The old checks pass, but the count is 2 and the new assertion fails. Under correct behaviour the count is 1 and the params object is new, so the test passes.

I leave the existing assertions exactly as they are and only add to them. I also update the comment above them so it describes what is now verified.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -404,6 +405,8 @@
         ComposeSmsActivity a = open(threadIntent(thread)).get();
         ((EditText) a.findViewById(R.id.composeText)).setText("Lost words");
         click(a, R.id.composeSent);
+        // Kept so the resend below can be told apart from this first send.
+        Object firstSend = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0);
 
         // An OK result leaves the row as sent and shows no toast.
@@ -428,9 +431,16 @@
         c.recreate();
         idle();
         confirm();
-        // After the confirmation no failed row remains, and the text is stored as sent again.
+        // After the confirmation no failed row remains, and the text is stored as sent again in
+        // exactly one row, so the failed row was replaced rather than kept beside a copy.
         assertNull(sms("_id", "type=5"));
         assertEquals("2", sms("type", "body='Lost words'"));
+        try (Cursor rows = ctx().getContentResolver().query(Uri.parse("content://sms/"), null, "body='Lost words'", null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        // The resend goes out again to the thread's address as a new send, not the earlier one.
+        assertNotSame(firstSend, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("+15550100", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
 
     /** A long press on a bubble, then one item of its action menu. */
